The account tab wires the same things up twice. The check-and-launch code for login is written out once for the login button and again for the login layout's listener, and registration repeats itself the same way. The settings rows and the support rows also each carry their own copy of the code that builds a row from the shared layout. A fix to one copy can easily miss the other, so the two could drift apart. Please have each of these defined once. What users see and what each tap does must stay exactly as it is.

The login layout offers two routes into the same action. buttonLogin and the listener given to setLoginListener both check getActivity() for null and then call UserServices.INSTANCE.login with the activity and a fresh mafIdResponseContract(). buttonRegister and setRegistrationListener do the same with register, passing false as the middle argument. That makes four handler bodies for two behaviours, and the comment above the second pair already says that those listeners do the same as the buttons.

The rows have the same problem. The support loop and the settings loop each inflate R.layout.view_account_button against their own container, look up R.id.textItem and R.id.layoutItem, set the label, attach a click listener and finally add the view to the container. Only the container, the label and the click body differ. Even the local names have begun to diverge: one loop says textView where the other says textItem.

None of this is a bug today, since the copies agree. The risk lies in the next adjustment. If registration ever needs a different flag, or the row layout gains an icon or a content description, someone has to know that a second copy exists, and nothing in the code forces them to find it. A user could then get different behaviour from the button and from the listener, or see two row styles on one page.

For the login side I want two small private methods, startLogin and startRegistration, that hold the null check and the service call. The two buttons can take them as method references, because their present lambdas take no arguments and return nothing. The two layout listeners have to return Unit.INSTANCE, so they stay as block lambdas that call the method and then return. I prefer that to making the new methods return Unit, which would leak a Kotlin detail into plain Java helpers just to save a line or two.

I considered a single method with a boolean that chooses between login and registration. It would be shorter on paper, but the call sites would read worse, and the register call already has one bare boolean in it. Two named methods say what happens at each call site, and all they share is a one-line null check and the activity and mafIdResponseContract() arguments, which is not worth abstracting further.

The order inside those methods matters. mafIdResponseContract() is more than a factory: its own comment says that calling it shows progress at once and that the returned callback hides it. It must therefore be called only after the activity check has passed, and only when a tap really happens. If I built the callback outside the check, or passed it in as a parameter from the place where the listeners are set up, the spinner could start with no request behind it to stop it. Keeping the call as an argument inside the guarded branch avoids that.

Two concrete cases show that the result holds. With an attached activity, a tap on buttonRegister today passes the check and calls register(activity, false, callback); through startRegistration it makes the same call with the same three arguments. With getActivity() returning null, the present handler does nothing and starts no spinner, and startRegistration also falls through without touching mafIdResponseContract(). The setLoginListener path returns Unit.INSTANCE in both cases, before and after.

For the rows I want one method, addAccountButton, that takes the container, the label and a Runnable for the click. The container can be typed as ViewGroup, because both containers are already handed to inflate as the parent, and ViewGroup is what that call and addView need. Passing the container as the inflate parent with false for attachment has to stay, so that the row still picks up its layout parameters from the container and is attached only by the explicit addView at the end.

The click bodies stay in their loops. I could go further and replace the label comparisons with a table of labels and actions, but that would reshape how the page decides what a row does, and the repeated inflation does not require it. The lambda bodies keep testing button against the label constants, and button is still an effectively final loop variable, so capturing it in a Runnable works just as it did in the click listener. The clicked view was an unused parameter in both loops, so dropping it from the action loses nothing.

As an example, take the row labelled MY_DETAILS. Today the settings loop inflates a row, sets that text and adds it to linearLayoutSettingsButtons, and a tap enters the MY_DETAILS branch. With the helper, the container argument is linearLayoutSettingsButtons, the text is the same and the tap runs the same branch through Runnable.run(). For GIVE_US_FEEDBACK with getEnableQualtrics() false, the condition around the row is still evaluated before the helper is reached, so no row is created in either form. Row order follows the loops, and each row is added at the end of its own iteration as before.

As far as I know, other code relies on this class for the static getScreenName() and for injecting into its fields, and neither is involved here. The three new methods are private, so nothing outside can come to depend on them. The imports for RelativeLayout, TextView and LayoutInflater are still needed, now by the helper, and the types it adds to the picture, ViewGroup and Runnable, need no new import.

A test worth having would pin behaviour rather than structure. It should check that the button and the layout listener for login each trigger exactly one login call, and likewise for registration with false, and that a detached fragment triggers neither a call nor the spinner. For the rows, it should check that each container holds its labels in the declared order, that the feedback row follows the remote flag, and that a tap on a row reaches the branch for its own label. Those checks should give the same answers before and after this work.

@@ -233,14 +233,7 @@
             // The feedback row is added only when the remote config flag is on. Every other label
             // passes this check.
             if (UserHelper.remoteConfigs.getEnableQualtrics() || !button.equals(GIVE_US_FEEDBACK)) {
-                View view = LayoutInflater.from(requireContext()).inflate(R.layout.view_account_button, binding.linearLayoutSupportButtons, false);
-
-                TextView textView = view.findViewById(R.id.textItem);
-                RelativeLayout layout = view.findViewById(R.id.layoutItem);
-
-                textView.setText(button);
-
-                layout.setOnClickListener(clickedView -> {
+                addAccountButton(binding.linearLayoutSupportButtons, button, () -> {
                     if (button.equals(GIVE_US_FEEDBACK)) {
                         // Feedback is skipped if the fragment is no longer attached to an
                         // activity. The other branches use requireContext, which throws instead.
@@ -261,8 +254,6 @@
                         StaticPagesActivity.Companion.start(requireContext(), StaticPageType.PRIVACY_POLICY);
                     }
                 });
-
-                binding.linearLayoutSupportButtons.addView(view);
             }
         }
     }
@@ -307,17 +298,9 @@
         // this cast is needed.
         var binding = (ConstantLoginLayoutBinding)this.binding.accountLoginLayout.getBinding();
 
-        binding.buttonRegister.setClickListener(() -> {
-            if (getActivity() != null) {
-                UserServices.INSTANCE.register(getActivity(), false, mafIdResponseContract());
-            }
-        });
-
-        binding.buttonLogin.setClickListener(() -> {
-            if (getActivity() != null) {
-                UserServices.INSTANCE.login(getActivity(), mafIdResponseContract());
-            }
-        });
+        binding.buttonRegister.setClickListener(this::startRegistration);
+
+        binding.buttonLogin.setClickListener(this::startLogin);
 
         this.binding.layoutShareInfo.setOnClickListener(view -> {
             sendEventUniversal(AccountType.SHARE_INFO.getString());
@@ -342,16 +325,12 @@
         // The login layout's own login and registration listeners do the same as the buttons
         // above. Returning Unit.INSTANCE satisfies the Kotlin function type they expect.
         this.binding.accountLoginLayout.setLoginListener(() -> {
-            if (getActivity() != null) {
-                UserServices.INSTANCE.login(getActivity(), mafIdResponseContract());
-            }
+            startLogin();
             return Unit.INSTANCE;
         });
 
         this.binding.accountLoginLayout.setRegistrationListener(() -> {
-            if (getActivity() != null) {
-                UserServices.INSTANCE.register(getActivity(), false, mafIdResponseContract());
-            }
+            startRegistration();
             return Unit.INSTANCE;
         });
     }
@@ -372,13 +351,7 @@
     private void configureSettingsButtons() {
         binding.linearLayoutSettingsButtons.removeAllViews();
         for (String button : settingButtons) {
-            View view = LayoutInflater.from(requireContext()).inflate(R.layout.view_account_button, binding.linearLayoutSettingsButtons, false);
-
-            TextView textItem = view.findViewById(R.id.textItem);
-            RelativeLayout layout = view.findViewById(R.id.layoutItem);
-
-            textItem.setText(button);
-            layout.setOnClickListener(clickedView -> {
+            addAccountButton(binding.linearLayoutSettingsButtons, button, () -> {
                 if (button.equals(MY_DETAILS)) {
                     sendEventUniversal(AccountType.MY_DETAILS.getString());
                     MyDetailsActivity.start(requireContext());
@@ -391,9 +364,23 @@
                     viewModel.navigateToAccountSavedCards();
                 }
             });
-
-            binding.linearLayoutSettingsButtons.addView(view);
         }
+    }
+
+    /**
+     * Appends one labelled row to the container. Both the settings rows and the support rows are
+     * built here, so they always share the same layout.
+     */
+    private void addAccountButton(ViewGroup container, String label, Runnable onClick) {
+        View row = LayoutInflater.from(requireContext()).inflate(R.layout.view_account_button, container, false);
+
+        TextView textItem = row.findViewById(R.id.textItem);
+        RelativeLayout layout = row.findViewById(R.id.layoutItem);
+
+        textItem.setText(label);
+        layout.setOnClickListener(clickedView -> onClick.run());
+
+        container.addView(row);
     }
 
     @Override
@@ -562,6 +549,25 @@
     }
 
     /**
+     * Does nothing without an activity. The response contract is created only after that check,
+     * because creating it already shows progress.
+     */
+    private void startLogin() {
+        if (getActivity() != null) {
+            UserServices.INSTANCE.login(getActivity(), mafIdResponseContract());
+        }
+    }
+
+    /**
+     * Follows the same rules as startLogin, but opens registration.
+     */
+    private void startRegistration() {
+        if (getActivity() != null) {
+            UserServices.INSTANCE.register(getActivity(), false, mafIdResponseContract());
+        }
+    }
+
+    /**
      * Calling this shows progress at once, so each login or register call starts the spinner. The
      * returned callback hides it on either outcome.
      */
